The bypass tests build DriveManagerService instances but never destroy them. The default EventBus outlives each test, so services from earlier tests probably stay subscribed and receive later events such as the pause posted in the GPX test. Every service a test builds should be shut down when that test ends.

Each test gets its service from `Robolectric.buildService(...).create().startCommand(0, 1)`. The `start` helper does this, and the first test does it by hand. The controller is returned or dropped, and `tearDown` only unregisters the test itself from `EventBus.getDefault()`. The service has `onEvent` handlers, so it probably registers on the default bus in `onCreate`. Since `onDestroy` never runs, that registration is never undone. The default bus is a static singleton and survives from one test to the next, while Robolectric gives each test a fresh application. In `whatKeepsTheManagerFromRunningShowsTheAlert`, four controllers are built, for "bypass", "mover", "offline" and "bypass" again, and none is destroyed. When the GPX test later posts a `PauseDrivewyzeEvent`, it probably reaches those four stale services as well as the one under test. Whether the GPX test's toasts and stop count come out right then depends on test order. `isStoppedBySelf` on the denied service does not help, because Robolectric's stopSelf does not call `onDestroy`.

The fix I want is for the test class to own the lifecycle. It keeps every controller it builds in an instance list, and `tearDown` calls `destroy()` on each one before it unregisters the test. I could instead destroy services at the end of each test method, but an assertion that fails early would skip that cleanup. The hand-built service in the first test would also be easy to forget. Putting the list in the helper and in the one manual build site covers every service this file creates. Because the list is an instance field, `start` can no longer be static. All its callers are unqualified calls inside this class, so that is harmless.

There are two edge cases. First, `destroy()` on the denied service, which has already stopped itself, should still just run `onDestroy` once. Second, if `onDestroy` unregisters a subscriber that is not registered, the bus of this EventBus generation probably only logs it. The list is cleared after destroying, so a reused instance starts empty. The extra `app().startDriveService()` in the GPX test only queues an intent and builds no service, so it needs no tracking.

With the change, after the alert test `mServices` holds four controllers and `tearDown` destroys all four. The next test's pause then reaches only the service that test built. The `start` javadoc and `tearDown` get comments saying why this is done.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BypassTest extends TestSupport {
     private final List<Object> mStops = new ArrayList<>();
+    private final List<ServiceController<DriveManagerService>> mServices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +60,12 @@
 
     @After
     public void tearDown() {
+        // The default bus outlives the test, so every service built here is destroyed to take it
+        // off the bus before the next test posts to it.
+        for (ServiceController<DriveManagerService> service : mServices) {
+            service.destroy();
+        }
+        mServices.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -68,14 +75,16 @@
 
     /**
      * Stores the user, has the helper start the services, builds the service from the very intent
-     * it started, then runs onCreate and onStartCommand with flags 0 and start id 1.
+     * it started, then runs onCreate and onStartCommand with flags 0 and start id 1. The controller
+     * is kept so that tearDown destroys the service.
      */
-    private static ServiceController<DriveManagerService> start(String user, boolean gpx) {
+    private ServiceController<DriveManagerService> start(String user, boolean gpx) {
         storeIdentity(user);
         DrivewyzeHelper.startDrivewyzeServices(app(), gpx);
         Intent started = shadowOf(app()).getNextStartedService();
         ServiceController<DriveManagerService> service =
             Robolectric.buildService(DriveManagerService.class, started).create().startCommand(0, 1);
+        mServices.add(service);
         idle();
         return service;
     }
@@ -106,7 +115,7 @@
         Prefs.setDashboardAlerts(app(), Collections.singletonList(card));
         storeIdentity("bypass");
         app().startDriveService();
-        Robolectric.buildService(DriveManagerService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        mServices.add(Robolectric.buildService(DriveManagerService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1));
         idle();
 
         assertEquals("Weigh-station bypass", notification().extras.getString(Notification.EXTRA_TITLE));
